The start command leaves its screenshots as separate image files in target/screens, so looking over a run means opening each one and remembering which screen it belongs to. Images from an earlier run also stay in the folder. When a run stops halfway, nothing there tells fresh pictures from old ones.

We want a single page beside the images that shows the screens of the latest run together, in the order they were reached, each with its activity and size. It should also appear when the run fails partway, and its location should be printed like those of the screenshots.

The class exists so that somebody can see the app without a device. Its comment says it follows the launcher to the terms and the main screen, opens each tab and saves a screenshot of each. What it leaves behind is only a set of files: each save draws the decor view into a bitmap, writes it as a PNG named after the screen and prints the absolute path. The class keeps nothing about what it saved, so any view of the run as a whole has to be put together by hand from the console and the folder.

The folder is the other half of the problem. It is created with mkdirs and not emptied at that point, and writing a PNG replaces only the file of the same name. Suppose an earlier run left a full set and the next one breaks right after the terms screen. Today terms.png is new, every other image is old, and they sit side by side with no hint of the difference. Somebody checking a layout change can easily judge it by a picture taken before that change.

I want the run itself to remember its screens and to write an overview from that memory. A small private Screen class holds the file name, the activity's simple name and the bitmap's width and height, and save adds one to a list once the PNG is written. Building the page from a directory listing would be shorter, but it would bring the stale images straight back and lose the order and the activity. Emptying the folder at the start would deal with stale images, yet it would delete files somebody may be keeping for comparison, and there would still be nothing to look at as a whole.

The page has to be written when the run fails too, because that is when it is most useful to know how far the app got. JUnit's After annotation gives exactly that: the method runs whether the test body passes or throws, and the original failure is still reported. A try and finally around the walk would also work, but it would re-indent the whole walk for no gain. Rewriting the page on every save would leave the previous page in place if the run fails before its first screenshot, which is the confusion I am trying to end. With the After method, such a run writes a page that says no screen was reached.

Take a save with the name terms and a bitmap of 320 by 470. At present it yields terms.png and one line starting with "screen:". With the new code it yields the same file and the same line, and the page then opens with "1. terms.png" over the activity's name and "320 x 470". In the broken run described above, the page holds that one entry only, while the older images remain in the folder, unlinked.

The page is plain HTML written with the standard library, so it needs no new dependency. The links are bare file names, which keeps them valid if the whole folder is copied elsewhere. Images are shown at a fixed width so that several fit in a row, and each links to its full-size file. I do not escape the text: the captions consist of file names chosen in this class, class names and numbers. An image whose writing throws does so before its entry is added, so the page does not list a screenshot whose writing threw.

For whoever runs the command, the visible differences are index.html in target/screens and one more console line, starting with "overview:". The class comment describes the output, so it has to mention the page. Since this is a host and not a regular test, I would check it by running it once in full and once with a failure forced after the terms screen, confirming that the second page lists only what that run reached.

@@ -7,6 +7,7 @@
 import android.widget.Button
 import ch.slf.whiteriskmobile.components.SplashscreenActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,14 +20,16 @@
 /**
  * The start command's host (README, "Start the app"): launches the launcher activity under Robolectric as a user
  * starts the app, follows it to the terms and the main screen, opens each tab and saves a screenshot of each screen
- * it reaches under target/screens. The tests' Application (TestEvlaLixApplication) starts the stand-in servers. Not a
- * test: surefire runs it only when named (-Dtest=StartApp).
+ * it reaches under target/screens, with a page (index.html) that shows them side by side. The tests' Application
+ * (TestEvlaLixApplication) starts the stand-in servers. Not a test: surefire runs it only when named
+ * (-Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val app = RuntimeEnvironment.getApplication()
     private val screens = File("target/screens").apply { mkdirs() }
+    private val saved = mutableListOf<Screen>()
 
     @Test
     fun start() {
@@ -59,5 +62,36 @@
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: ${file.absolutePath}")
+        saved += Screen(file.name, activity.javaClass.simpleName, bitmap.width, bitmap.height)
     }
+
+    /** Writes the page of this run's screens, in the order reached; after a failure, of those reached before it. */
+    @After
+    fun overview() {
+        val file = File(screens, "index.html")
+        file.printWriter().use { page ->
+            page.println("<!DOCTYPE html>")
+            page.println("<html lang=\"en\"><head><meta charset=\"utf-8\"><title>Screens</title>")
+            page.println("<style>")
+            page.println("body { display: flex; flex-wrap: wrap; font-family: sans-serif; }")
+            page.println("figure { margin: 12px; }")
+            page.println("img { width: 320px; border: 1px solid #999; }")
+            page.println("</style></head><body>")
+            if (saved.isEmpty()) {
+                page.println("<p>No screen reached.</p>")
+            }
+            for ((index, screen) in saved.withIndex()) {
+                page.println("<figure>")
+                page.println("<a href=\"${screen.file}\"><img src=\"${screen.file}\" alt=\"${screen.file}\"></a>")
+                page.println("<figcaption>${index + 1}. ${screen.file}<br>")
+                page.println("${screen.activity}, ${screen.width} x ${screen.height}</figcaption>")
+                page.println("</figure>")
+            }
+            page.println("</body></html>")
+        }
+        println("overview: ${file.absolutePath}")
+    }
+
+    /** A screenshot of this run: its file name, the activity it shows and its size in pixels. */
+    private class Screen(val file: String, val activity: String, val width: Int, val height: Int)
 }
